The two background tasks in the dependents settings screen each repeat the same response handling. Both check the "status" value, record the error when it is not "success", and pass any "extraData" on as unreported points. Both results then begin by calling the parent's result handler and showing the error on failure. The copies have already begun to drift in layout and naming, and a later fix to one can easily miss the other. The shared steps should live in one place, leaving each task only its own request and success handling. Behaviour must not change.

The screen has two async tasks, both extending MHCAsyncTask. DependentsSettingTask fetches the list through Utils.makePageAPIAndThemeCalls, and SendRegistrationEmailTask posts an invitation through Utils.getAPIResult. Once each has its JSONObject, the code that follows is the same, statement for statement. It reads "status" and, if that is not "success", calls setError(jsonObject) and returns false. It then looks for "extraData" and hands it to setUnReportedPoints. The only difference is a stray blank line inside one copy's extraData block.

The result handlers repeat each other too. Each calls super.onPostExecute with its flag, then calls showError() and returns when the flag is false. The parameter is named success in one and ok in the other, and one has a blank line the other lacks. Only after this shared opening does each do its own work. The invitation task shows the earned points and a confirmation dialog. The list task checks the activity and builds the rows.

None of this is a bug today. But it is the kind of copy that drifts. A change to how a failed status is treated, such as also reading a message field, would have to be made twice. With both copies sitting in one file, nothing pushes anyone to keep them in step.

I see a few ways to fold them together. A helper method on the fragment could take the task and the JSON. It would have to call setError and setUnReportedPoints on a task instance from outside that task. Those are probably protected members of MHCAsyncTask, reachable from subclasses, and I would rather not depend on package access from the outer class. Changing MHCAsyncTask itself would reach every other screen built on it, which is far more than this cleanup needs. The narrowest fix is a small private abstract inner class, DependentsApiTask, that extends MHCAsyncTask and that both tasks extend instead. Inside a subclass, setError and setUnReportedPoints are called exactly as they are now, and showError and displayEarnedPoints resolve the same way.

The base class gets three members. The first is checkResponse(JSONObject), which holds the status and extraData logic and returns false after setError on a non-success status, otherwise true. I declare it as throwing Exception. The getString and getJSONObject calls throw a checked exception, and I do not know what setError or setUnReportedPoints declare. Both doInBackground bodies already catch Exception, so a throw still ends in Log.e and a false result, just as it does now. The second member is onPostExecute(Boolean success), which calls super, shows the error and returns on false, and otherwise calls the third member. That third member is an abstract onSuccess() where each task keeps its own success code.

In each doInBackground, the copied block becomes "if (!checkResponse(jsonObject)) return false;", in braces as the file writes them. The order of side effects stays exactly the same. setError runs before the false return, and setUnReportedPoints runs before the "data" object is read in the list task and before the true return in the invitation task. The list task still clears dependents and sets pageIds before the request. So on a failed status the list stays empty and no rows are drawn, and the comment saying so stays accurate. The comment in the invitation task still holds as well: a non-success status goes through setError and is reported by onPostExecute, which is now the inherited one.

Each task's onPostExecute override becomes an onSuccess override that starts at what used to follow the failure check. For the list task, that body keeps its getActivity() null check and isFinishing() check. It also keeps the early return in the empty-list branch, which skips styleListBlock just as before, because a return in a void method behaves the same there. The invitation task's message field and its two snapshot fields are untouched. They are still set when the task is constructed, from the values the row's click handler has just written, and I add no constructor arguments.

Two examples. Suppose getDependents answers with status "error". Today the list task calls setError and returns false, and its onPostExecute(false) calls super and then showError(). Afterwards, checkResponse calls setError and returns false, doInBackground returns false, and the inherited onPostExecute(false) calls super and showError(), with onSuccess never running. Now suppose sendInvitation answers with status "success" and an extraData object. Today setUnReportedPoints gets that object, the task returns true, and onPostExecute shows the earned points and the dialog titled with invite_dependents. Afterwards checkResponse makes the same setUnReportedPoints call, returns true, and the inherited onPostExecute calls onSuccess, which shows the same points and the same dialog.

Nothing outside these tasks changes. FragmentFactory still builds the fragment with its no-argument constructor. The shell rules test maps "Dependents" to the class name, which stays the same. The dependentID and emailAddress fields keep their names and package access. Both task classes stay private, so no other file could have depended on their superclass.

A test should pin down the three response paths for both tasks. For a non-success status, setError is called and showError follows. For a success with extraData, the unreported points are set and the task's own success work runs. For a success without extraData, setUnReportedPoints is never called. For the list task, an empty dependents array should still draw exactly one no-items block.

@@ -88,10 +88,54 @@
 
 
     /**
+     * Base for this fragment's API tasks: checks the response status, records any unreported
+     * points, and reports a failed result before the subclass handles a successful one.
+     */
+    private abstract class DependentsApiTask extends MHCAsyncTask {
+
+        public DependentsApiTask(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns false after passing the response to setError when its status is not
+         * "success"; otherwise hands any extraData to setUnReportedPoints and returns true.
+         */
+        protected boolean checkResponse(JSONObject jsonObject) throws Exception {
+            String status = jsonObject.getString("status");
+            if (!status.equals("success")) {
+                setError(jsonObject);
+                return false;
+            }
+
+            if (jsonObject.has("extraData")) {
+                JSONObject extraData = jsonObject.getJSONObject("extraData");
+                setUnReportedPoints(extraData);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (!success) {
+                showError();
+                return;
+            }
+            onSuccess();
+        }
+
+        /**
+         * Called on the UI thread when doInBackground returned true.
+         */
+        protected abstract void onSuccess();
+    }
+
+    /**
      * Async task that handles resending an email
      */
 
-    private class SendRegistrationEmailTask extends MHCAsyncTask {
+    private class SendRegistrationEmailTask extends DependentsApiTask {
         /**
          * Resolved at construction through the outer fragment's context and shown in the
          * confirmation after a successful send.
@@ -126,16 +170,8 @@
 
                 jsonObject = Utils.getAPIResult(api, args);
 
-                String status = jsonObject.getString("status");
-                if (!status.equals("success")) {
-                    setError(jsonObject);
+                if (!checkResponse(jsonObject)) {
                     return false;
-                }
-
-                if (jsonObject.has("extraData")) {
-                    JSONObject extraData = jsonObject.getJSONObject("extraData");
-
-                    setUnReportedPoints(extraData);
                 }
 
             } catch (Exception e) {
@@ -146,12 +182,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            if (!success) {
-                showError();
-                return;
-            }
+        protected void onSuccess() {
             // On success the earned points are shown first, then a confirmation dialog titled with
             // invite_dependents.
             displayEarnedPoints();
@@ -167,7 +198,7 @@
     /**
      * Async task that handles dependents setting
      */
-    private class DependentsSettingTask extends MHCAsyncTask {
+    private class DependentsSettingTask extends DependentsApiTask {
 
         public DependentsSettingTask(Context context) {
             super(context);
@@ -189,15 +220,8 @@
 
                 JSONObject jsonObject = Utils.makePageAPIAndThemeCalls("getDependents", null, Constants.SETTINGS_DEPENDENTS);
 
-                String status = jsonObject.getString("status");
-                if (!status.equals("success")) {
-                    setError(jsonObject);
+                if (!checkResponse(jsonObject)) {
                     return false;
-                }
-
-                if (jsonObject.has("extraData")) {
-                    JSONObject extraData = jsonObject.getJSONObject("extraData");
-                    setUnReportedPoints(extraData);
                 }
 
 
@@ -241,13 +265,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean ok) {
-            super.onPostExecute(ok);
-
-            if (!ok) {
-                showError();
-                return;
-            }
+        protected void onSuccess() {
             // Nothing is drawn when the fragment is detached or the activity is finishing.
             if (getActivity() != null) {
 
